In the carousel layout of the store dialog, rotating the device or resizing the window throws away what the user was doing. The weekly selector lights up again even if the yearly plan was chosen, while Continue still buys the yearly plan. The feature carousel jumps back to its starting page, and automatic scrolling quietly stops. If the dialog is recreated, the chosen plan is forgotten. The dialog should come back from a configuration change or recreation showing the same plan choice and carousel page, and scrolling should continue as before. What the screen shows must match what Continue buys.

In carousel mode the dialog lets the user pick between a weekly and a yearly plan. The choice lives in the `weeklySelected` field, and `onContinueClicked` reads it to decide which product to buy. `selectWeekly` and `selectYearly` update that field and also toggle the selected state of `weekButton` and `yearButton`. The field and the drawn state agree as long as the layout is only inflated once.

The layout is not inflated only once. `onConfigurationChanged` calls `inflateLayout` again on the existing FrameLayout root, and that reaches `setupWeekLayout`, which always calls `weekButton.setSelected(true)` and never touches `yearButton`. So if the user taps the yearly container and then rotates, the new layout shows the week selector highlighted. `weeklySelected` is still false, and Continue buys the yearly product. The screen now contradicts the purchase that will be made. Because a purchase depends on it, I consider this the most serious part of the gap.

The carousel has two related problems. `setupFeaturesPager` reuses the existing `pagerAdapter`, but it always calls `setCurrentItem` with `pagerAdapter.items.size() / 2`. After a rotation the user is therefore thrown back to the middle page, no matter which feature they were looking at. Auto-scroll is also affected. `startAutoScroll` looks up `R.id.features_viewpager` once and captures that pager in the `TimerTask`. After the refill the timer keeps ticking, because `isVisible()` is about the fragment and not about the old view. Each tick then animates a pager that is no longer in the hierarchy, so the visible carousel simply stops moving.

The third problem is recreation of the fragment. `weeklySelected` is a plain field with no saved state, so it resets to true whenever the system rebuilds the dialog. The carousel page resets the same way.

The outcome I want is that the plan choice drives the selectors, not the other way round. In `setupWeekLayout` I set `weekButton.setSelected(weeklySelected)` and `yearButton.setSelected(!weeklySelected)`. The default of true still gives the same first-open state as today. After a refill the highlighted selector is always the one Continue will buy. I also fix the comment at the top of `setupWeekLayout` and the doc comment on `weeklySelected`, because both currently say the week button starts selected, and that is no longer unconditional.

For the carousel page I add a `pendingPagerPosition` field that defaults to -1. `setupFeaturesPager` uses it as the start index only when it lies in the range 0 to `pagerAdapter.items.size()` minus one, and it resets the field to -1 right after reading it. That way the value is consumed by exactly one inflation and a stale value can never leak into a later one. If the value is -1 or out of range, the code falls back to the middle of the adapter exactly as now. I considered reading the old pager's position inside `setupFeaturesPager` itself, but `inflateLayout` calls `removeAllViewsInLayout` before inflating, so the old pager is already gone by then. The position has to be captured before the refill, which is why `onConfigurationChanged` records it first.

To read the position I add a small helper, `currentPagerPosition`. It finds the feature pager under a view and returns its current item, or -1 when the view or the pager is missing. It is missing in the single-plan layouts, and the view is missing before creation or after destruction. `onConfigurationChanged` and the new `onSaveInstanceState` both use it, so the null handling lives in one place.

For auto-scroll, `onConfigurationChanged` notes whether `autoScrollTimer` was non-null before refilling. If it was, it calls `startAutoScroll(getView(), 3000)` afterwards. `startAutoScroll` already cancels the old timer through `stopAutoScroll` and looks the pager up again from the root, so the new task targets the freshly inflated pager. I picked the 3000 ms delay that `onPagerTouch` uses after a touch, so the restored page stays put for a moment before scrolling resumes. If no timer was running, for example because a finger was down at the moment of the change, I leave it stopped, matching the touch logic. In single-plan mode `startAutoScroll` returns at once anyway.

For recreation, `onSaveInstanceState` writes `weeklySelected` and the current pager position into the bundle. `onCreateView` reads both back before calling `inflateLayout`, so the first inflation already uses them. The boolean falls back to the current field value and the position to -1. I restore in `onCreateView` rather than `onCreate` because that is where the layout is built and the saved bundle is at hand. The other options set by the factories, such as `carouselMode` and `fullScreen`, are left out of the bundle on purpose. The listener cannot be saved at all, and this task is about what the user chose on screen, not how the dialog was configured.

Two examples show the difference. First, the user taps the yearly container and rotates. Today the week selector appears highlighted and Continue buys the yearly product. After the change the year selector appears highlighted and Continue still buys the yearly product. Second, the carousel sits on item 7 with auto-scroll running when the window is resized. Today the new pager starts at `items.size() / 2` and never moves again. After the change the new pager shows item 7, provided 7 is below the adapter size, and scrolling resumes after three seconds.

A few edge cases matter. In single-plan mode `pendingPagerPosition` stays -1 because there is no pager to read, and `weeklySelected` is saved but has no effect. If the adapter ever held fewer items than a saved index, the bounds check falls back to the middle. The dots indicator is rebuilt with four fresh tabs on each inflation exactly as now. Nothing that callers use changes: the factory methods, `TAG`, `showBanner` and `showTerms` behave as before, and the product ids and purchase calls stay as they are. A test should select yearly, trigger a configuration change, and assert that the year button is selected, the week button is not, and the pager keeps its item. A second test should recreate the fragment and check the same, and it should also check that first open still selects weekly with the pager in the middle.

@@ -79,8 +79,9 @@
      */
     private boolean carouselMode = true;
     /**
-     * Decides which product onContinueClicked buys; true by default to match the week button
-     * selected in setupWeekLayout.
+     * Decides which product onContinueClicked buys; true by default so the week button starts
+     * selected. setupWeekLayout selects the button matching it on every inflation, and it is kept
+     * in the saved instance state.
      */
     private boolean weeklySelected = true;
     /**
@@ -93,6 +94,13 @@
      * so at most one runs at a time.
      */
     private Timer autoScrollTimer;
+    private static final String STATE_WEEKLY_SELECTED = "store_weekly_selected";
+    private static final String STATE_PAGER_POSITION = "store_pager_position";
+    /**
+     * Pager item to show after the next inflation, or -1 to start in the middle of the carousel.
+     * Set from the saved state or just before a configuration change refills the layout.
+     */
+    private int pendingPagerPosition = -1;
 
     private void onContinueClicked(View view) {
         // Buys the weekly or the yearly carousel product according to the selector last tapped.
@@ -478,8 +486,13 @@
             pagerAdapter = new FeatureAdapter(list);
         }
         viewPager.setAdapter(pagerAdapter);
-        // Start in the middle so the carousel can be scrolled both ways
+        // Start in the middle so the carousel can be scrolled both ways, unless a position kept
+        // from before a configuration change or recreation still fits the adapter.
         int startIndex = pagerAdapter.items.size() / 2;
+        if (pendingPagerPosition >= 0 && pendingPagerPosition < pagerAdapter.items.size()) {
+            startIndex = pendingPagerPosition;
+        }
+        pendingPagerPosition = -1;
         viewPager.setCurrentItem(startIndex, false);
 
         // Adds four dots to the freshly inflated indicator, matching the four features and the % 4
@@ -490,15 +503,16 @@
         setupPager(viewPager, dotsIndicator);
     }
     private void setupWeekLayout(View root) {
-        // Prices are filled before the pager and buttons are wired, and the week button starts
-        // selected.
+        // Prices are filled before the pager and buttons are wired, and the selector matching
+        // weeklySelected starts selected, so a refilled layout keeps the user's choice.
         setWeeklyPrices(root);
         setupFeaturesPager(root);
         weekButton = root.findViewById(R.id.btn_week_selector);
         yearButton = root.findViewById(R.id.btn_year_selector);
         root.findViewById(R.id.btn_continue)
                 .setOnClickListener(this::onContinueClicked);
-        weekButton.setSelected(true);
+        weekButton.setSelected(weeklySelected);
+        yearButton.setSelected(!weeklySelected);
         ImageView imgClose = root.findViewById(R.id.btn_close);
         imgClose.setOnClickListener(this::onCloseClicked);
         root.findViewById(R.id.week_container).setOnClickListener(this::selectWeekly);
@@ -592,9 +606,17 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Remembers the carousel page and whether auto-scroll was running, since the refill
+        // builds a new pager whose position would otherwise restart in the middle.
+        boolean wasScrolling = autoScrollTimer != null;
+        pendingPagerPosition = currentPagerPosition(getView());
         // Fills the existing FrameLayout root again so the layout resource matches the new
         // configuration.
         inflateLayout(LayoutInflater.from(getActivity()), ((ViewGroup) getView()));
+        // The running timer still points at the old pager, so it is restarted on the new one.
+        if (wasScrolling) {
+            startAutoScroll(getView(), 3000);
+        }
     }
 
     @Override
@@ -602,8 +624,37 @@
         // A plain FrameLayout root lets inflateLayout swap the content later without replacing the
         // fragment's view.
         FrameLayout root = new FrameLayout(getActivity());
+        // Restores the plan choice and carousel page saved before the fragment was recreated, so
+        // the layout below is built with them.
+        if (savedInstanceState != null) {
+            weeklySelected = savedInstanceState.getBoolean(STATE_WEEKLY_SELECTED, weeklySelected);
+            pendingPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+        }
         inflateLayout(inflater, root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plan choice and the carousel page for when the dialog is recreated.
+        outState.putBoolean(STATE_WEEKLY_SELECTED, weeklySelected);
+        outState.putInt(STATE_PAGER_POSITION, currentPagerPosition(getView()));
+    }
+
+    /**
+     * Returns the item shown by the feature pager under view, or -1 when there is no view or no
+     * pager, as in the single-plan layout.
+     */
+    private int currentPagerPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        ViewPager2 featuresPager = view.findViewById(R.id.features_viewpager);
+        if (featuresPager == null) {
+            return -1;
+        }
+        return featuresPager.getCurrentItem();
     }
 
     @Override
